Stage 6 forgets all door progress whenever Android recreates the activity, for example after a configuration change the app does not handle itself, or when the process is reclaimed in the background. A player who has already locked door 1 or door 2 comes back to a fresh stage and has to slide everything again. If the exit had just been tapped, the pending move to stage 7 is dropped, so the screen sits there until the player taps again. The stage should come back exactly as it was left: unlocked doors, door positions, and a transition that was already under way.

All of the puzzle's progress lives in fields of the renderer. These are `slide_door_state`, the three `doorposition` values, and the screen's own `clearnow` flag. `onCreate` builds a brand new `Stage06R` every time and never looks at `savedInstanceState`. `onPause` and `onStop` are empty, and nothing overrides `onSaveInstanceState`. So when the system destroys and recreates the activity, every field starts again from whatever the renderer sets up, and the unlocked sequence is gone.

The transition has the same gap. `onDestroy` calls `handler.removeCallbacks(nextstage)`. That is right for a real exit, but on recreation it also throws away a move to Stage07 that the player has already earned. The clear sound has played and `clearstage` has been written if it was below 6. The new instance has `clearnow` at 0, so the move only happens if the player finds the exit area and taps it again, which plays the clear sound a second time.

Here is an example. The player drags door 1 until `doorposition1<=0`, which locks it at 0 and sets state 1. Then door 2 is pushed to 450 and the device is rotated. Today the recreated screen shows state 0 with the renderer's starting positions. After the change it shows state 1, door 1 at 0 and door 2 at 450, and the next grab of door 2 carries on from there. In a second example the exit is tapped with state 2 and `doorposition3` at 210, and the activity is recreated within the one-second delay. Today nothing happens until another tap. After the change the new instance sets `clearnow` to 1 and posts `nextstage` again with the same 1000 ms delay.

I use the standard instance-state bundle and not the XML store that `XMLManager` writes. Progress inside one stage attempt is not meant to outlast the attempt. The XML keys hold cross-stage facts such as `clearstage` and `item4`, and saved data may rest on them, so I leave that format alone. The bundle survives exactly the cases in question, configuration recreation and process death, and it disappears when the player leaves the stage on purpose. Saving in `onPause` into XML would also bring back a half-solved stage after a deliberate restart, which is not wanted.

I save five values under keys prefixed with the stage number. Those are the door state as an int, the three positions as floats, and `clearnow`. The positions cannot be ints, because the drag code assigns `doorposition + (x-tapx)`, a float expression, straight back to them. They are probably floats. I write them with an explicit `(float)` cast, and reading them back with `getFloat` assigns cleanly whether the fields are float or double. `slide_door_state` is compared with and assigned int literals, so it is probably a plain int. `taphold`, `tapx`, `tapy` and `soundallow` are deliberately left out, because they describe a finger that is no longer on the screen. `ACTION_UP` already clears them, and a recreated screen should start with no door held.

The restore runs right after the renderer is constructed and before the view is attached, so the first frame already shows the restored doors. This assumes the renderer does not reset these fields again in its surface callbacks. That is probably so, since the touch code reads and writes them freely from the UI thread, but it still has to be checked. The override of `onSaveInstanceState` is declared public, matching how `onPause` and the others are overridden in this file.

Restoring is defensive in a few ways. If the bundle has no door-state key, the method does nothing. That covers a bundle saved by some other stage's code path or by an older build. A saved state outside 0 to 2 is ignored too, so the stage simply starts fresh. Each position is only taken if its key is present. After that, any door that had locked is forced to its locked spot, whatever position was stored. With state 1 or 2, door 1 goes to 0. With state 2, door 2 goes to 630. Those are the exact values the drag code pins them to when it locks them, so the restored picture always agrees with the unlock state.

The transition is re-armed only when the saved `clearnow` is 1 and the restored state still satisfies the same exit condition the tap checks: state 2 and `doorposition3<250`. In that case `clearnow` is set to 1 before posting. Any tap during the new delay is then still swallowed, as the field's comment promises, and no second clear sound plays. I do not write `clearstage` again, because the first tap already wrote it if it was below 6. If the condition somehow fails, `clearnow` stays 0 and the player can clear normally.

Some comments become incomplete. The note on `clearnow` says it guards against a second transition, and now it is also part of the saved state. The `onDestroy` comment says the pending move is dropped, and it should say that a recreated screen posts it again. I extend both so they stay true. I leave the top-of-file description alone, because it describes gameplay, and that does not change.

No caller is affected. Stage05 starts this activity with a plain intent, so `savedInstanceState` is null there and the restore is skipped entirely. The existing test drives a fresh launch, and that still takes exactly the current path. The touch handling, the lock positions, the clamps and the sounds are untouched, so a normal playthrough behaves as before.

A test should recreate the activity at three points. The first is after door 1 locks: expect state 1, door 1 at 0, and door 2 at its saved position. The second is after door 2 locks and door 3 has been moved: expect state 2, door 2 at 630, and door 3 where it was left. The third is inside the one-second window after the exit tap: expect Stage07 to start about a second later with no further tap, and the clear sound not to play again. A fourth case should feed a bundle with an out-of-range state and check that the stage starts from state 0.

@@ -40,6 +40,13 @@
 	//サウンドを鳴らすかどうか
 	private int soundallow;
 	
+	//状態保存用キー
+	private static final String KEY_DOOR_STATE = "stage06_slide_door_state";
+	private static final String KEY_DOOR1 = "stage06_doorposition1";
+	private static final String KEY_DOOR2 = "stage06_doorposition2";
+	private static final String KEY_DOOR3 = "stage06_doorposition3";
+	private static final String KEY_CLEARNOW = "stage06_clearnow";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
 		clearstage = XMLManager.read_xml("conf", "clearstage", this);
 		
 		mRenderer = new Stage06R(this);
+		// Puts the doors back where they were when the system recreates this screen, so the
+		// player does not have to unlock them again.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(mRenderer);
 		setContentView(view);
@@ -65,6 +77,20 @@
 		
 	}
 	
+	/**
+	 * Saves the unlock state, the three door positions and whether the exit was already tapped.
+	 * The held door and drag sound are not saved, so a recreated screen starts with no door held.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DOOR_STATE, mRenderer.slide_door_state);
+		outState.putFloat(KEY_DOOR1, (float)mRenderer.doorposition1);
+		outState.putFloat(KEY_DOOR2, (float)mRenderer.doorposition2);
+		outState.putFloat(KEY_DOOR3, (float)mRenderer.doorposition3);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+	}
+	
 
 	@Override
 	public void onStop() {
@@ -76,7 +102,7 @@
 	@Override
 	public void onDestroy() {
 		// Drops a still-pending move to Stage07 so it cannot start an activity after this one is
-		// destroyed.
+		// destroyed. A recreated screen posts the move again from its saved state.
 		handler.removeCallbacks(nextstage);
 		super.onDestroy();
 		
@@ -85,7 +111,8 @@
 	
 	/**
 	 * Set by the first exit tap, so repeated taps during the one-second delay neither replay the
-	 * clear sound nor post a second transition.
+	 * clear sound nor post a second transition. It is saved with the door progress, so a
+	 * recreated screen finishes the move instead of waiting for another tap.
 	 */
 	private int clearnow = 0;
 	private final Handler handler = new Handler();
@@ -98,6 +125,47 @@
 		}
 	};
 
+	
+	/**
+	 * Puts saved door progress back into the renderer. A door that had locked is put back at its
+	 * locked position whatever was saved, and a saved state outside 0..2 is ignored so the stage
+	 * starts fresh. If the exit had already been tapped, the move to Stage07 is posted again.
+	 */
+	private void restoreProgress(Bundle state){
+		if(!state.containsKey(KEY_DOOR_STATE)){
+			return;
+		}
+		int doorstate = state.getInt(KEY_DOOR_STATE);
+		if(doorstate < 0 || doorstate > 2){
+			return;
+		}
+		mRenderer.slide_door_state = doorstate;
+		
+		if(state.containsKey(KEY_DOOR1)){
+			mRenderer.doorposition1 = state.getFloat(KEY_DOOR1);
+		}
+		if(state.containsKey(KEY_DOOR2)){
+			mRenderer.doorposition2 = state.getFloat(KEY_DOOR2);
+		}
+		if(state.containsKey(KEY_DOOR3)){
+			mRenderer.doorposition3 = state.getFloat(KEY_DOOR3);
+		}
+		
+		//ロック済みの扉は固定位置に戻す
+		if(doorstate >= 1){
+			mRenderer.doorposition1 = 0;
+		}
+		if(doorstate == 2){
+			mRenderer.doorposition2 = 630;
+		}
+		
+		//クリア済みなら次のステージへの移動をやり直す
+		if(state.getInt(KEY_CLEARNOW, 0) == 1
+				&& doorstate == 2 && mRenderer.doorposition3<250){
+			clearnow = 1;
+			handler.postDelayed(nextstage, 1000);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
